The sound manager can only start or stop background music. Stopping a track throws away its position, so when the game is paused, or the app goes to the background, the music either plays on or has to restart from the beginning when play resumes. Add a way to pause the current background track and later continue it from where it stopped. A paused track should still count as the current one. Asking to play that same track again should continue it rather than leave it silent. Stopping music should also stop a paused track.

Today the manager tracks background music through one piece of state, `currentMusic`, the path of the last track started. `playMusicWithVolume` stops whatever is playing, records the new path, sets looping and volume, and plays. `stopMusic` calls `stop()` on the current track only if `isPlaying()` is true, and only then clears `currentMusic`. A track is therefore either playing or stopped and rewound. Nothing in between exists, and a screen that wants the music to hold still during a pause has no way to ask for that.

A pause cannot simply be bolted on from outside by calling `pause()` on the libGDX `Music`, because the rest of the class would then misread the state. The skip check in `playMusicWithVolume` looks only at whether the requested path equals `currentMusic` and whether that track `isLooping()`. A paused libGDX track keeps its looping flag, so a request for the same track would be skipped and the music would stay silent. `stopMusic` looks only at `isPlaying()`, so it would neither stop a paused track nor clear `currentMusic`.

I will keep a boolean `musicPaused` next to `currentMusic` and add `pauseMusic` and `resumeMusic`. `pauseMusic` pauses the current track only if it is actually playing, then sets the flag. Calling it twice is harmless, because the second call finds nothing playing. `resumeMusic` plays the paused track again, which in libGDX continues from the paused position. It also clears the flag. Like every other music path it respects `Session2.settings.isMusic`. If music is switched off at that moment, the track simply stays paused, so a later resume or stop still behaves correctly. `currentMusic` starts as null, but `HashMap.get(null)` just returns null, so both methods are no-ops before any track has been started.

A separate flag is better than inferring "paused" from `!isPlaying()` on the current track. A track that was never started, or one that finished, also reports not playing. Treating those as paused would make resume start music that nobody paused.

`playMusicWithVolume` needs to know about the pause. When the request names the current track and that track is paused, it should continue rather than restart or be skipped. It applies the requested volume, plays, clears the flag and returns. The flag is only ever set while `currentMusic` maps to a real track, so that lookup cannot be null. Otherwise the method falls through to the existing logic unchanged. Take the example where the main menu music was playing 30 seconds in and got paused. Today a screen that checks `isMusicPlaying`, gets false, and calls `playMusic` with the same path hits the skip, because the track is current and looping, so there is silence. With the new lines the same call continues at 30 seconds. If a different track is requested while one is paused, the normal path runs. Its call to `stopMusic` must now stop the paused one as well.

So `stopMusic` stops the track when it is playing or when `musicPaused` is set. It clears both `currentMusic` and the flag. The existing comment says a current track that is not playing stays recorded. That becomes "neither playing nor paused" and has to be reworded. `stopAll` delegates to `stopMusic`, so it picks this up for free. The class header comment should also mention that the instance records whether the current track is paused.

`isMusicPlaying` stays as it is and returns false for a paused track, which is accurate. The level select screen probably relies on exactly that false to decide to call `playMusic`, and with the new branch in `playMusicWithVolume` that call now continues the track. All current callers only use `playSound`, `play`, `playMusic` and `isMusicPlaying`, and none of them can reach a paused state today, so their behaviour is unchanged.

A test should pin down several cases. Pause then resume keeps the same track as current, and after resume `isMusicPlaying` is true. Pause then `playMusic` with the same path continues instead of staying silent. Pause then `playMusic` with another path stops the paused track and switches. Pause then `stopMusic` clears `currentMusic` to the empty string. Resume with `isMusic` off leaves the track paused. Pause with nothing playing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads every sound and music file listed in SoundPaths into maps keyed by path, then plays them
  * by that path, gated by the shared Session2.settings flags. One lazily created instance holds the
- * maps and the path of the current background track. loadAll must run before playback finds
+ * maps, the path of the current background track and whether that track is paused. A paused track
+ * keeps its position and continues from there when resumed. loadAll must run before playback finds
  * anything; lookups of unloaded paths return null and are skipped.
  */
 package com.vallalia.catchanimals.assets;
@@ -16,6 +17,8 @@
 	protected static SoundManager instance;
 
 	String currentMusic;
+
+	boolean musicPaused;
 
 	HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	HashMap<String, Music> musics = new HashMap<String, Music>();
@@ -83,7 +86,16 @@
 	}
 
 	public final void playMusicWithVolume(String filePath, float volume) {
-		// Skips the call when the requested track is already current and looping, so a repeated
+		// A paused current track continues from where it was paused instead of restarting.
+		if (Session2.settings.isMusic && musicPaused && filePath.equals(currentMusic)) {
+			Music pausedSong = musics.get(currentMusic);
+			pausedSong.setVolume(volume);
+			pausedSong.play();
+			musicPaused = false;
+			return;
+		}
+
+		// Otherwise skips the call when the requested track is already current and looping, so a repeated
 		// request does not restart it. Otherwise any playing track is stopped first, so only one
 		// background track plays.
 		if (Session2.settings.isMusic
@@ -108,17 +120,38 @@
 	public final void stopMusic() {
 		Music backgroundSong = musics.get(currentMusic);
 
-		if (backgroundSong != null && backgroundSong.isPlaying()) {
+		if (backgroundSong != null && (backgroundSong.isPlaying() || musicPaused)) {
 			backgroundSong.stop();
-			// Cleared only when a track was actually stopped, so a current track that is not
-			// playing stays recorded.
+			// Cleared only when a track was actually stopped, so a current track that is neither
+			// playing nor paused stays recorded.
 			currentMusic = "";
+			musicPaused = false;
 		}
 	}
 
 	/** Same as stopMusic. */
 	public final void stopAll() {
 		stopMusic();
+	}
+
+	public final void pauseMusic() {
+		Music backgroundSong = musics.get(currentMusic);
+
+		// Only a playing track is paused; it stays the current track and keeps its position.
+		if (backgroundSong != null && backgroundSong.isPlaying()) {
+			backgroundSong.pause();
+			musicPaused = true;
+		}
+	}
+
+	public final void resumeMusic() {
+		Music backgroundSong = musics.get(currentMusic);
+
+		// With music switched off the track stays paused, so a later resume or stop still applies.
+		if (Session2.settings.isMusic && musicPaused && backgroundSong != null) {
+			backgroundSong.play();
+			musicPaused = false;
+		}
 	}
 
 	private static HashMap<String, Music> loadMusics(String[] musicAudios,
